The club detail tests check that the report cell does nothing when the club fails to load, but never that it does anything once the club is there. A report cell that is dead for every club would pass. Please cover reporting a loaded club, and make the check for "nothing started" also account for work the click leaves queued on the main thread. A menu cell that is missing or cannot be clicked should make the test fail at the click itself, not later or with an unrelated exception, so failures point at the right place.

The weak point is the assertion at the end of `reportingBeforeTheClubLoadsDoesNothing`. It clicks 举报 on a sheet whose club never arrived, since `group/get` answers with an error code, and then asserts that no activity was started. That is a purely negative check. If the report cell had a listener with an empty body, the click would still return true and the next started activity would still be null, so the test would pass while the feature is broken for everybody.

A negative check like this needs a positive twin: same user, same club id, same cell, with the answer from the server as the only difference. With the club loaded, the click should start an activity; with the error answer, it should not. Only the two together say that the outcome depends on the club having loaded.

What I can assert about the loaded case is limited by what I know for certain. The existing test looks for a started activity as the sign that a report happened, so reporting a loaded club probably opens another screen directly from the cell. I do not know which class that is, so the new case asserts only that some activity is started. If the cell turns out to ask for a reason in a dialog first, this expectation has to be adjusted, and that needs checking on the first run. Guessing a class name or an extra would be worse than leaving the assertion broad.

A broad assertion needs a clean starting point. If loading the club or opening the sheet started something on its own, a non-null result after the click would prove nothing. So the new case first asserts that nothing has been started, then clicks, then asserts that something has. The first test already supports this ordering: what it gets from `server.next` after the QR code click is the preview, which suggests nothing else is waiting ahead of it.

There is also a timing question. The present negative check reads the next started activity immediately after the click. If the sheet posts its action to the main looper, for instance to dismiss itself first, the intent would not be recorded yet and `assertNull` would be satisfied too early. The positive case would suffer the opposite way and fail for no good reason. I therefore want both to read the started activity through one small helper, `nextStarted`, which idles the main looper first. The negative check becomes stricter, because it now covers posted work as well, and nothing it verified before is lost.

The `click` helper has a problem of its own. It returns whether a cell was clicked, but the first test throws that result away for 二维码. Take a sheet where no text view holds exactly that text: `click` returns false, the test carries on, and the trouble surfaces only when `server.next` is asked for a screen nobody started. Wrapping that call in `assertTrue`, as the report case already does, makes the test stop at the click. In the good case the value is true, so the test goes on to the preview as it does now.

The other awkward input is a text that is shown but sits in no clickable cell. Suppose 举报 is found and neither it nor any parent has a click listener. The present loop has no end condition and casts every parent to `View`, so it climbs past the decor view. The parent of an attached decor view is not a `View`, which gives a `ClassCastException`; an unattached one has a null parent and gives a `NullPointerException` instead. Neither says that the cell is not clickable.

With the loop running only while the current object is a `View`, both situations simply end the walk. The text view is not a `ViewGroup`, so `click` returns false for it, the search can continue with other views, and the caller's `assertTrue` fails if nothing else matches. For a cell that does have a listener nothing changes: the first clickable ancestor gets `performClick` and its result is returned. I declare the loop variable as `Object` because `getParent` returns a `ViewParent`, and `instanceof` then covers the null case too.

I considered having `click` throw its own assertion error with the text in the message. That would give a nicer message, but the report case already relies on the boolean, and keeping one convention across all three tests is simpler. The text being clicked stands on the failing line anyway.

The new case needs the same server answer as the first test, and copying a long JSON literal invites the two to drift apart. I move it unchanged into a constant, `CLUB`, so both tests load the identical club. Opening the sheet would also be written out a third time, so it becomes `openMore`, which clicks the menu item and returns the decor view of the latest dialog. The knowledge that the sheet is the latest dialog then lives in one comment.

The new case also waits for the club's name to be shown before it opens the sheet. That pins down its premise: if the club did not load, the failure appears there and not as a puzzling missing activity. Finally, the comment at the top counts the tests and describes the helper, and the class comment names only the QR code as what the sheet offers, so both have to mention reporting to remain accurate.

@@ -1,17 +1,22 @@
 /*
  * Tests the club detail route for a signed-in user. The first test loads club 5, checks its name
  * and description, opens the more sheet and follows its QR code cell to QRCodePreviewActivity. The
- * second makes group/get fail and checks that the sheet's report cell does nothing. The click
- * helper finds a cell by its text inside the sheet's dialog window.
+ * second reports the loaded club from the same sheet and checks that this starts an activity. The
+ * third makes group/get fail and checks that the sheet's report cell does nothing. The click
+ * helper finds a cell by its text inside the sheet's dialog window and returns whether it clicked
+ * one.
  */
 package com.taltevo.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +32,14 @@
 
 /**
  * A club, as "group/d" opens it: its name and description from the server; its "more" sheet
- * offers the club's QR code.
+ * offers the club's QR code and a way to report the club.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest {
+
+    /** What group/get answers for club 5. */
+    private static final String CLUB = "{\"errorCode\":200,\"response\":{\"id\":5,\"name\":\"羽毛球俱乐部\",\"description\":\"每周六打球\","
+            + "\"memberCount\":12,\"clubType\":1,\"privateFlag\":0}}";
 
     @Rule
     public Screens server = new Screens();
@@ -39,21 +48,33 @@
     public void showsTheClubAndItsQrCode() throws Exception {
         // Signs user 7 in before the club opens.
         server.signIn(7);
-        server.answer("group/get", "{\"errorCode\":200,\"response\":{\"id\":5,\"name\":\"羽毛球俱乐部\",\"description\":\"每周六打球\","
-                + "\"memberCount\":12,\"clubType\":1,\"privateFlag\":0}}");
+        server.answer("group/get", CLUB);
         Activity screen = server.open("zl://group/d?groupId=5");
 
         assertTrue(server.requested("/group/get"));
         server.assertShows(screen, "羽毛球俱乐部");
         server.assertShows(screen, "每周六打球");
 
-        shadowOf(screen).clickMenuItem(R.id.menu_more);
-        // The more sheet is the latest dialog; searching its decor view reaches every cell.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openMore(screen);
         server.assertShows(sheet, "二维码");
-        click(sheet, "二维码");
+        assertTrue(click(sheet, "二维码"));
         // server.next must yield the QR code preview started by the cell.
         assertEquals(QRCodePreviewActivity.class, server.next(screen).getClass());
+    }
+
+    @Test
+    public void reportingTheLoadedClubStartsAnActivity() throws Exception {
+        server.signIn(7);
+        server.answer("group/get", CLUB);
+        Activity screen = server.open("zl://group/d?groupId=5");
+        server.assertShows(screen, "羽毛球俱乐部");
+
+        View sheet = openMore(screen);
+        server.assertShows(sheet, "举报");
+        // Nothing may be started before the click, or the last check would prove nothing.
+        assertNull(nextStarted(screen));
+        assertTrue(click(sheet, "举报"));
+        assertNotNull(nextStarted(screen));
     }
 
     @Test
@@ -65,13 +86,24 @@
         assertTrue(server.requested("/group/get"));
 
         // the more sheet is there before the club is; its report cell has no club to report yet
-        shadowOf(screen).clickMenuItem(R.id.menu_more);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openMore(screen);
         server.assertShows(sheet, "举报");
         // click returning true means the report cell was found and clicked; the next check shows
         // it started no activity.
         assertTrue(click(sheet, "举报"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(screen));
+    }
+
+    /** Opens the more sheet: it is the latest dialog, and its decor view reaches every cell. */
+    private static View openMore(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_more);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The next activity the screen started, once work posted by a click has run; else null. */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Clicks the cell around the view that shows the text. */
@@ -80,10 +112,11 @@
         // CharSequence compares.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Walks from the matching text view up through its parents and clicks the first one
-            // with a click listener, returning what performClick returns.
-            for (View cell = view; ; cell = (View) cell.getParent()) {
-                if (cell.hasOnClickListeners()) {
-                    return cell.performClick();
+            // with a click listener, returning what performClick returns. The walk ends above the
+            // decor view, whose parent is no View; the text then counts as not clicked.
+            for (Object cell = view; cell instanceof View; cell = ((View) cell).getParent()) {
+                if (((View) cell).hasOnClickListeners()) {
+                    return ((View) cell).performClick();
                 }
             }
         }
